Removing or updating a deployed application in the saved list can fail, or leave entries behind. The remove and update routines decide which child nodes to skip by comparing class names against one particular Xerces class. With the JDK's built-in parser, or when a comment sits among the entries, whitespace and comment nodes are treated as application elements, and the routine throws. Removal also misses an entry that directly follows a removed one, so a duplicated application cannot be fully removed. Both routines should handle any standard DOM and remove every matching entry.

remAppNodeFromXML and updateAppNode walk the children of the shared document's root. They tell element nodes apart from the rest by comparing each node's runtime class name with org.apache.xerces.dom.DeferredTextImpl. They take the root as document.getChildNodes().item(0), and they read the application's name as the text of the first attribute. That works only for a document with no whitespace or comment among the entries, or one parsed by that exact Xerces build with deferred node expansion on. Anything else breaks it. If DocumentBuilderFactory.newInstance() resolves to the JDK's internal copy of Xerces, the whitespace nodes are a DeferredTextImpl from a different package. A comment between entries is not a text node at all. Either way the check passes the node on as if it were an application.

Take a list file with the usual indentation, parsed by the JDK's own parser. The root's first child is the whitespace text before the first Application. In remAppNodeFromXML the cast of that node to Element throws ClassCastException. In updateAppNode the code calls getAttributes() on the text node, gets null, and throws NullPointerException on item(0). remAppNodeFromXML is called directly from ApplicationManager, so its runtime exception ends the operation that called it.

The second flaw is in the removal loop. It walks the live NodeList forward and removes the matching node at the current index, so the following sibling drops into that index and the next count++ skips it. addAppNodeToXML never checks for an existing name, and in a document built by it there are no whitespace nodes. Take a root holding A, A, B and remove A. The node at count 0 goes, the list becomes A, B, count moves to 1 and lands on B, and the second A stays. The same forward walk over an entry's children removes only every other element. For a whitespace-free entry it detaches Description, PreviousStatus and PropFileLoc and leaves the rest. That does no harm, since the whole entry is detached right after, but it is the same mistake.

The fix stays in the DOM API these routines already use. Node.getNodeType() == Node.ELEMENT_NODE is the portable way to find element nodes. loadAppList already uses that comparison, so no implementation class needs importing. The root should come from getDocumentElement(), which addAppNodeToXML already uses and which does not depend on what precedes the root. The name should be read with getAttribute("Name") instead of the first attribute. Then an extra attribute, which a DOM may order alphabetically, cannot be mistaken for the name. An element without a Name yields an empty string, not an exception.

For the skipped siblings, I walk both loops in remAppNodeFromXML from the last index down to zero. A removal then shifts only entries already visited. Another option is to collect the matches first and remove them afterwards, but that needs a second structure just to fix an index. The backward walk keeps the loop's shape. updateAppNode only changes text content and never removes nodes, so its forward walk stays.

With the new lines, A, A, B gives this: count 2 is B and is kept, count 1 is A and is removed, count 0 is A and is removed, which leaves B. With the whitespace-indented file from the JDK parser, the text and comment nodes fail the node-type test and are passed over. The Application elements are matched by their Name attribute and edited or removed as before. What updateAppNode writes does not change: only Status and PreviousStatus, with the same ENABLED and DISABLED words. Only the order in which remAppNodeFromXML looks at nodes changes, and for a single matching entry the resulting document is the same.

The comparison against DeferredTextImpl was the only use of that import, so the import goes too. This file then no longer depends on Apache Xerces being on the classpath. The comments that explained the class-name check and the first-attribute shortcut are replaced by ones that describe the node-type test, the root lookup and the backward walk.

A test should pin down four cases. First, parse an indented list that contains a comment with the JDK's default factory, then check that updateAppNode changes the right Status and that remAppNodeFromXML removes the right entry without throwing. Second, add the same application twice through addAppNodeToXML, remove it once, and check that no Application with that name remains while the others are untouched. Third, an unmatched name leaves the document unchanged. Fourth, writeToFile afterwards produces a file that loadAppList reads back to the expected entries.

@@ -36,7 +36,6 @@
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
 
-import org.apache.xerces.dom.DeferredTextImpl;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
@@ -207,25 +206,24 @@
         ICmnsAppServerLog log = (ICmnsAppServerLog) CmnsAppServerLogFactory.getLog("Rest");
         log.debug("Updating Application Node for " + app.getName());
         if (document != null) {
-            NodeList applicationsNList = document.getChildNodes();
-            // item(0) is the root Applications element, which is the only child of a document
-            // built by this code.
-            org.w3c.dom.Node applicationN = applicationsNList.item(0);
+            // The root is taken from getDocumentElement, so a comment or processing instruction
+            // before it is not mistaken for the Applications element.
+            Element applicationN = document.getDocumentElement();
             NodeList appNList = applicationN.getChildNodes();
-            for (int count = 0; count < appNList.getLength(); count++) {
+            // Walked from the end, because removing a node shifts the later entries of this live
+            // list down by one and a forward walk would skip the sibling after each removal.
+            for (int count = appNList.getLength() - 1; count >= 0; count--) {
                 Node appNode = appNList.item(count);
-                // In a parsed file, whitespace between elements appears as Xerces DeferredTextImpl
-                // nodes; skipping those lets the cast to Element see only element nodes.
-                if (!appNode.getClass().getName().equals(DeferredTextImpl.class.getName())) {
+                // Only element nodes are considered; whitespace text, comments and other node
+                // kinds are skipped whatever DOM implementation built them.
+                if (appNode.getNodeType() == Node.ELEMENT_NODE) {
                     Element appElement = (Element) appNode;
-                    // The first attribute is taken as the name, since Name is the only attribute
-                    // these methods write.
-                    String appName = appNode.getAttributes().item(0).getTextContent();
+                    String appName = appElement.getAttribute("Name");
                     if (app.getName().equals(appName)) {
                         log.debug("Found Application Node");
                         NodeList childs = appNode.getChildNodes();
-                        for (int iter = 0; iter < childs.getLength(); iter++) {
-                            if (!childs.item(iter).getClass().getName().equals(DeferredTextImpl.class.getName())) {
+                        for (int iter = childs.getLength() - 1; iter >= 0; iter--) {
+                            if (childs.item(iter).getNodeType() == Node.ELEMENT_NODE) {
                                 Element elem = (Element) childs.item(iter);
                                 elem.getParentNode().removeChild(elem);
                             }
@@ -246,18 +244,20 @@
         ICmnsAppServerLog log = (ICmnsAppServerLog) CmnsAppServerLogFactory.getLog("Rest");
         log.debug("Updating Application Node for " + app.getName());
         if (document != null) {
-            NodeList applicationsNList = document.getChildNodes();
-            org.w3c.dom.Node applicationN = applicationsNList.item(0);
+            // The root is taken from getDocumentElement, so a comment before it is not mistaken
+            // for the Applications element.
+            Element applicationN = document.getDocumentElement();
             NodeList appNList = applicationN.getChildNodes();
             for (int count = 0; count < appNList.getLength(); count++) {
                 Node appNode = appNList.item(count);
-                if (!appNode.getClass().getName().equals(DeferredTextImpl.class.getName())) {
-                    String appName = appNode.getAttributes().item(0).getTextContent();
+                // Only element nodes carry a Name; text, comments and other kinds are skipped.
+                if (appNode.getNodeType() == Node.ELEMENT_NODE) {
+                    String appName = ((Element) appNode).getAttribute("Name");
                     if (app.getName().equals(appName)) {
                         log.debug("Found Application Node");
                         NodeList childs = appNode.getChildNodes();
                         for (int iter = 0; iter < childs.getLength(); iter++) {
-                            if (!childs.item(iter).getClass().getName().equals(DeferredTextImpl.class.getName())) {
+                            if (childs.item(iter).getNodeType() == Node.ELEMENT_NODE) {
                                 Element elem = (Element) childs.item(iter);
                                 // Tag names are compared ignoring case, so elements named status
                                 // or STATUS are updated as well.
